The paged menu screens (4, 5, 10 and 21, and the two-page screens 1 and 2) give a weak sense of position. A list short enough to fit on one page still gets a down arrow, although Down does nothing there. The player is never told how many pages there are or which one is showing. The arrow rule and the paging limit also work out the page count separately. Arrows should only point toward pages that exist, and screens with more than one page should show their position, for example "2/3". Single-page screens should show neither.

Paged text screens work like this today. Paint draws up to linesPerPage entries of game.menu.items, starting at (page - 1) * linesPerPage. It then picks arrows with a three-way test. If page - 1 is 0, it draws a down arrow. If page - 1 equals the last page index, it draws an up arrow. Otherwise it draws both, with the down arrow 10 px lower. On the key side, the Down branch for states 5, 7, 10, 4 and 21 advances while page is at most (items.length + linesPerPage - 1) / linesPerPage - 1. The Up branch steps back while page is above 1.

The first-page test comes first and has no condition on whether a second page exists. So a one-page list always gets a down arrow. Take 3 items and 5 lines per page. The page count is (3 + 4) / 5 = 1, and page 1 gives page - 1 == 0, so paint draws the down arrow. Down then checks 1 <= 0, which is false, so nothing happens. The arrow promises a page that is not there. An empty items array gives the same result: the count is 0, the first-page branch still draws a down arrow, and Down compares against -1.

The other gap is orientation. A long list (12 items at 5 per page is 3 pages) shows the same pair of arrows on every middle page. Nothing tells the player how far through they are. States 1 and 2 are two-page screens flipped through showScreen(n, 0) and showScreen(n, 1). They pass game.page straight to drawTriangle as the arrow direction, so they do point the right way. But they also give no position, and they will look different from the other paged screens once those show one.

The page-count expression is written out twice, once in paint's last-page test and once in the Down branch. Both have to agree for the arrows to match the keys. Keeping them as two copies makes the next change to paging easy to get half wrong. I want one private helper that both places call, so arrows, position text and key limits all come from the same number.

For the helper I round up as the code does now, (items.length + linesPerPage - 1) / linesPerPage, but never return less than 1. An empty list then counts as one page, and page 1 is always a valid page to sit on. This does not change Down. With an empty list the old condition was page <= -1. The new condition is page < 1. For page 1 and above, both are false. For non-empty lists, page <= count - 1 and page < count are the same test on integers, so every state that pages with Down keeps its limit. State 7 is in that Down case too, and it reads items the same way as before, so its behaviour does not change either. The Up branch already stops at page 1 and needs nothing.

For the arrows I replace the position-based three-way test with two facts: is there an earlier page (page > 1), and is there a later one (page < pageCount())? When both hold, paint draws the up arrow at the existing spot and the down arrow 10 px lower, as the middle-page branch does now. When only one holds, it draws just that arrow at the existing spot. When neither holds, it draws no arrow. The spot is still line * 12 + posY + offset, using the values line and offset keep after the loop. I pull it into a local so the expression is not repeated four times.

I considered keeping the three-way test and adding a single-page guard in front of it. But then the middle and last tests would still compare against a second copy of the count. They would also still take an out-of-range page as a middle page, because the else branch catches anything that is neither first nor last. With the two-fact form, a page past the end, say 4 of 3, gets only the up arrow. That is the only useful direction, and the loop draws no items for it anyway.

For the position I add a small static helper next to drawTriangle, since it only needs the Graphics and two numbers. It draws current/total right-aligned with drawTextRightAligned, 2 px from the right edge and 2 px below the top, using GameConfig.fontImage. This uses the same call and the same 2 px edge margin the state 7 NO(#) label uses at the bottom. The helper draws nothing when total is 1 or less, or when current lies outside 1 to total. A one-page list then stays exactly as bare as it should be, and a stray page value never shows something like "0/2" or "4/3".

I place the position at the top right because the paged screens already use the bottom for soft-key labels through drawSoftKeys, and the area just below the last line for the arrows. The top right is free in these states. The only text drawn near the top in this part of paint is the Time Mode and Build Mode titles, which belong to states 211 and 212, not the paged ones. I could put the number beside the arrows instead. But their y moves with how many lines the page holds, and the number would jump around from page to page.

States 1 and 2 use page values 0 and 1 rather than 1 to n. So their branch calls the helper with game.page + 1 and a total of 2. Page 0 shows "1/2", page 1 shows "2/2", and any other value shows nothing, which matches drawTriangle drawing no arrow for such a value. Those screens are probably flipped by showScreen writing game.page. That fits how handleKey tests game.page before those calls, but it is an inference. The number follows whatever game.page holds when paint runs, which is what the arrow already does.

Some examples. With 12 items and 5 lines per page, the old code on page 2 takes the middle branch (1 is neither 0 nor 16 / 5 - 1 = 2) and draws both arrows. The new code finds pages = 3, earlier and later both true, draws both arrows and adds "2/3". On page 3 the old code draws only the up arrow. The new code draws the same arrow and "3/3", and Down still refuses, because 3 < 3 is false where the old 3 <= 2 was false. With 3 items the old code draws a down arrow on page 1. The new code draws no arrow and no position.

Nothing outside the paged drawing and the Down limit changes. The soft-key labels, the line spacing with its state 10 exception, the debug prints in the paging branches, setState's page resets and the option-list handling stay as they are. The class header comment describes how page is shared, so I extend it to say that paged screens show their position and only point toward pages that exist. I also rewrite the paint and Down comments that spell out the old formula, because they would no longer describe the code.

A test should pin down several cases. A list that fits on one page draws no arrow and no position, and Down leaves page at 1. An empty items array behaves the same. A three-page list draws only the down arrow and "1/3" on page 1, both arrows and "2/3" on page 2, and only the up arrow and "3/3" on page 3. Down stops at 3 and Up stops at 1. States 1 and 2 show "1/2" and "2/2" with their existing arrows. It is also worth checking that state 10, whose lines have no extra spacing, still gets its arrows directly under the last line.

@@ -4,6 +4,8 @@
  * that sub-screen over the world, and handleKey turns key codes into cursor moves, page turns and
  * transitions. The three methods share state through the game object: page selects which slice of
  * game.menu.items paint draws, and cursor selects the highlighted entry of game.view.options.
+ * Paged sub-screens 4, 5, 10 and 21, and the two-page sub-screens 1 and 2, point arrows only toward
+ * pages that exist and show their position, such as 2/3, when there is more than one page.
  * setState resets cursor to 0 on every call. From the option list of sub-screen 0, the menu
  * reaches sub-screens 10, 21, 3, 4 and 5.
  */
@@ -202,6 +204,9 @@
                         // page is passed as the arrow direction, so page 0 draws a down arrow at y
                         // 190 and page 1 an up arrow; any other value draws none.
                         this.drawTriangle(graphics, this.game.page, GameConfig.width / 2, 190);
+                        // These screens number their two pages 0 and 1, so page 0 shows 1/2 and
+                        // page 1 shows 2/2; any other value shows nothing, like the arrow.
+                        this.drawPosition(graphics, this.game.page + 1, 2);
                         return;
                     }
                     case 5: {
@@ -251,22 +256,29 @@
                     }
                     TextDrawer.drawText(graphics, this.game.menu.items[index], GameConfig.width / 2, line * 12 + this.game.view.posY + offset, GameConfig.fontImage);
                 }
-                // The first page shows only a down arrow and the last page only an up arrow. Pages
-                // in between show both, with the down arrow 10 px lower. With 10 items and 5 lines
-                // per page, the last page is page 2 ((10 + 5 - 1) / 5 - 1 = 1), and so it is with 6
-                // items, whose second page holds one.
-                if (this.game.page - 1 == 0) {
-                    // line and offset keep their last values after the loop, so each arrow is
-                    // placed just below the last drawn line.
-                    this.drawTriangle(graphics, 0, GameConfig.width / 2, line * 12 + this.game.view.posY + offset);
-                }
-                else if (this.game.page - 1 == (this.game.menu.items.length + this.game.view.linesPerPage - 1) / this.game.view.linesPerPage - 1) {
-                    this.drawTriangle(graphics, 1, GameConfig.width / 2, line * 12 + this.game.view.posY + offset);
-                }
-                else {
-                    this.drawTriangle(graphics, 1, GameConfig.width / 2, line * 12 + this.game.view.posY + offset);
-                    this.drawTriangle(graphics, 0, GameConfig.width / 2, line * 12 + this.game.view.posY + offset + 10);
-                }
+                // An arrow is drawn only toward a page that exists: up when an earlier page exists
+                // and down when a later one does. When both exist the down arrow sits 10 px lower.
+                // With 10 items and 5 lines per page there are 2 pages, so page 1 shows only the
+                // down arrow and page 2 only the up arrow; with 3 items there is one page and no
+                // arrow at all.
+                final int pages = this.pageCount();
+                // line and offset keep their last values after the loop, so each arrow is placed
+                // just below the last drawn line.
+                final int arrowY = line * 12 + this.game.view.posY + offset;
+                final boolean hasPrevious = this.game.page > 1;
+                final boolean hasNext = this.game.page < pages;
+                if (hasPrevious && hasNext) {
+                    this.drawTriangle(graphics, 1, GameConfig.width / 2, arrowY);
+                    this.drawTriangle(graphics, 0, GameConfig.width / 2, arrowY + 10);
+                }
+                else if (hasPrevious) {
+                    this.drawTriangle(graphics, 1, GameConfig.width / 2, arrowY);
+                }
+                else if (hasNext) {
+                    this.drawTriangle(graphics, 0, GameConfig.width / 2, arrowY);
+                }
+                // The position, for example 2/3, is shown only when there is more than one page.
+                this.drawPosition(graphics, this.game.page, pages);
                 // Each paged state then draws its own soft-key labels, and each label matches the
                 // * or # handling for that state in handleKey.
                 if (this.state == 4) {
@@ -352,6 +364,29 @@
     }
 
     /**
+     * Number of pages of game.menu.items at game.view.linesPerPage lines each, rounded up. Paint
+     * and handleKey both use it, so the arrows, the position text and the paging keys agree. An
+     * empty list still counts as one page, so page 1 is always a valid page.
+     */
+    private int pageCount() {
+        final int lines = this.game.view.linesPerPage;
+        final int pages = (this.game.menu.items.length + lines - 1) / lines;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Draws the page position as current/total, right-aligned 2 px from the right edge and 2 px
+     * below the top, for example "2/3". Nothing is drawn for a single page or for a current page
+     * outside 1 to total.
+     */
+    private static void drawPosition(final Graphics graphics, final int current, final int total) {
+        if (total <= 1 || current < 1 || current > total) {
+            return;
+        }
+        TextDrawer.drawTextRightAligned(graphics, current + "/" + total, GameConfig.width - 2, 2, GameConfig.fontImage);
+    }
+
+    /**
      * Draws a triangle 9 px wide and 5 px tall centred on x, starting at y. Each y row is drawn
      * twice because the row is halved. Direction 0 narrows from 9 px to a point, so it points down.
      * Direction 1 widens from a point, so it points up. Any other direction draws nothing.
@@ -618,10 +653,10 @@
                         case 10:
                         case 4:
                         case 21: {
-                            // The right-hand side is the last page minus 1. With 10 items and 5
-                            // lines it is (10 + 4) / 5 - 1 = 1, so page 1 advances to 2 and page
-                            // 2, the last, stays.
-                            if (this.game.page <= (this.game.menu.items.length + this.game.view.linesPerPage - 1) / this.game.view.linesPerPage - 1) {
+                            // Down advances while a later page exists, the same test paint uses
+                            // for the down arrow. With 10 items and 5 lines there are 2 pages, so
+                            // page 1 advances to 2 and page 2, the last, stays.
+                            if (this.game.page < this.pageCount()) {
                                 ++this.game.page;
                             }
                             System.out.println("55----55");
